The helpers that pack an incomplete UTF-8 sequence into one int are hard to read. They compare bytes against the bare numbers -12 and -65 with nothing beside the tests to say what those limits stand for, and partialSequence picks between its cases through inverted, nested ifs, with the failure in the middle and the two-byte case last. Make the limits explain themselves in terms of UTF-8 byte values, and make the choice by number of trailing bytes readable in order. Results, exceptions and method signatures must stay exactly as they are.

These three helpers answer one question: given the tail of a range that ends in the middle of a character, which int describes the bytes seen so far, or is the tail already hopeless? The answer depends on two limits, and today both appear as signed decimals. A reader meeting first > -12 has to convert back to 0xF4, and second > -65 back to 0xBF, before the test means anything. The lead limit is written three times and the following-byte limit three times, so that conversion is repeated in each method.

The second difficulty is the shape of partialSequence. It handles zero remaining bytes, then asks whether remaining is not 1, and inside that whether it is 2, then throws, and only after all of that returns the two-byte result. The cases therefore read as zero, two, failure, one. Nothing is wrong with the results, but checking that every count is covered means unwinding a negation. The leadIndex variable adds a little more work, because leadIndex + 1 is simply index.

I give the two limits names as private byte constants and write their values in hex, cast to byte, because that is how UTF-8 byte values are normally discussed. (byte) 0xF4 is -12 and (byte) 0xBF is -65, and comparing an int parameter with a byte constant widens the constant with its sign, so every comparison keeps its present meaning. The private modifier keeps them out of what other classes can use.

An alternative is to mask each byte with 0xFF and compare unsigned values. I decide against it: the signed form rejects ASCII bytes and high bytes with a single comparison, since 0x00 to 0x7F are positive and so sit above both limits. An unsigned version would need a lower bound as well, and it would be easy to lose that half. The comments on the constants should state this, because it is the part a name alone does not convey. They should also say that the lead limit is only an upper limit: a byte such as 0x80, which is -128, passes the lead test today and has to keep passing.

For the choice by count, a switch on remaining fits better than reordering the ifs. The count is a small integer with exactly three accepted values, so the labels 0, 1 and 2 line up with the existing comment about the lead alone, a two-byte pack and a three-byte pack. The AssertionError becomes the default branch, which also takes a negative count, just as the present fall-through does.

Take index 5 and limit 6 with 0xE2 at position 4 and 0x82 at position 5. Now, remaining is 1, so both nested ifs are skipped and partialTwoByte receives -30 and -126; neither exceeds its limit, and the pack is 32226. With the switch, case 1 passes bArr[4] and bArr[5], the same two values, and the result is again 32226. For a lone lead with index equal to limit, 0xF5 is -11 and gives -1 both ways, while 0xF4 is -12 and comes back as -12 both ways.

The order of array reads matters slightly, because a bad index should keep failing at the same access. The lead at index - 1 is still read before the count is examined, and the following bytes are still read left to right. Dropping leadIndex does not move any access: leadIndex + 1 and leadIndex + 2 are index and index + 1.

A test should pin both sides of each limit: 0xF4 against 0xF5 for the lead, 0xBF against 0xC0 for each following byte, and an ASCII byte in every position, which must give -1. It should also cover counts 0, 1 and 2 through partialSequence, and confirm that a count of 3, for example index 5 with limit 8, raises AssertionError. All of these expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -12,6 +12,17 @@
      * Android device; otherwise variant 0.
      */
     public static final Utf8Codec encoder = (UnsafeSupport.ARRAY_ACCESS && UnsafeSupport.BUFFER_ACCESS && !AndroidCheck.isOnAndroidDevice()) ? new Utf8Codec((byte) 1) : new Utf8Codec((byte) 0);
+
+    /**
+     * Upper limit for a lead byte, -12 when signed. ASCII bytes are positive, so they lie above it
+     * just as 0xF5 to 0xFF do. There is no lower limit: 0x80 to 0xC1 pass this test.
+     */
+    private static final byte MAX_LEAD_BYTE = (byte) 0xF4;
+
+    /**
+     * Upper limit for a following byte, -65 when signed. Only 0x80 to 0xBF are at or below it.
+     */
+    private static final byte MAX_CONTINUATION_BYTE = (byte) 0xBF;
 
     public static int encodedLength(String str) {
         int total;
@@ -73,7 +84,7 @@
     }
 
     public static int partialTwoByte(int first, int second) {
-        if (first > -12 || second > -65) {
+        if (first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         // XOR packs first unshifted and second shifted left by 8.
@@ -81,31 +92,30 @@
     }
 
     public static int partialThreeByte(int first, int second, int third) {
-        if (first > -12 || second > -65 || third > -65) {
+        if (first > MAX_LEAD_BYTE || second > MAX_CONTINUATION_BYTE || third > MAX_CONTINUATION_BYTE) {
             return -1;
         }
         return (second << 8) ^ first ^ (third << 16);
     }
 
     public static int partialSequence(byte[] bArr, int index, int limit) {
-        int leadIndex = index - 1;
-        byte b = bArr[leadIndex];
+        byte lead = bArr[index - 1];
         // Counts the bytes after the lead: 0, 1 or 2 select the lead alone, a two-byte pack or a
         // three-byte pack. With index 5 and limit 7 the lead is at 4 and bytes 4 to 6 are packed.
         int remaining = limit - index;
-        if (remaining == 0) {
-            if (b > -12) {
-                return -1;
-            }
-            return b;
+        switch (remaining) {
+            case 0:
+                if (lead > MAX_LEAD_BYTE) {
+                    return -1;
+                }
+                return lead;
+            case 1:
+                return partialTwoByte(lead, bArr[index]);
+            case 2:
+                return partialThreeByte(lead, bArr[index], bArr[index + 1]);
+            default:
+                // Callers must leave at most two bytes after the lead.
+                throw new AssertionError();
         }
-        if (remaining != 1) {
-            if (remaining == 2) {
-                return partialThreeByte(b, bArr[leadIndex + 1], bArr[leadIndex + 2]);
-            }
-            // Callers must leave at most two bytes after the lead.
-            throw new AssertionError();
-        }
-        return partialTwoByte(b, bArr[leadIndex + 1]);
     }
 }
